A rescan never notices that a file it already knows has changed. Once a path has an undeleted row, later scans only check that the file still exists. If someone retags a song, fixing its title, artist, album or track number, or replaces it with a different recording under the same name, the library keeps the old tags and duration indefinitely. Rescans should pick up files modified since their row was written and bring that row up to date. Each song should keep its original "added" time so recently-added ordering is not disturbed. Unchanged files should cost nothing extra.

Today run loads the _data column of every undeleted row into a HashSet<String> called known. For each collected file it calls known.remove with the file's path. If remove returns false, the file is new: read pulls the tags with MediaMetadataRetriever and InsertMediaProc writes a row. If remove returns true, nothing happens except the progress report. Paths still left in the set afterwards get del_flg 1. So the only two outcomes for a file are "insert" and "leave alone", and the second is unconditional.

That is the gap. The row's tag columns are filled once, at insert, and nothing ever rewrites them. read already stores the file's modification time: the last value it adds is file.lastModified() / 1000, under AudioMedia.DATE_MODIFIED. So each row carries exactly what is needed to tell whether the file on disk has moved on since the row was written. The scanner just never looks at that column again.

Here is an example. Suppose /Music/a.mp3 was scanned with date_modified 1700000000. It is then retagged, and lastModified() now gives 1700000500123. Under the present lines, known.remove("/Music/a.mp3") returns true and the row keeps its old title and duration. Under the new lines, the stored 1700000000 is compared with 1700000500123 / 1000 = 1700000500. They differ, so the tags are read again and the row is rewritten. A second file, /Music/b.mp3, still has lastModified 1700000000999. That divides to 1700000000, matches its stored value, and is left untouched exactly as before.

To make the comparison I need the stored time next to each path. known therefore becomes a Map<String, Long> filled from "SELECT _data, date_modified" (using AudioMedia.DATE_MODIFIED for the second column). known.remove(path) then returns the stored seconds, or null when the path had no undeleted row. Null keeps today's meaning and goes to InsertMediaProc. A non-null value that differs from the file's current seconds triggers a refresh. An equal value does nothing. The deletion pass iterates known.keySet() instead of the set. It still flags every path no file claimed, one update per path. Cursor.getLong returns 0 for a NULL column, so a row somehow lacking date_modified simply counts as changed and gets refreshed once, which is harmless. The imports swap HashSet and Set for HashMap and Map, since nothing else in the class uses the set types.

For the refresh itself, the code suggests two routes. One is to mark the old row deleted and insert a fresh one through InsertMediaProc. That is easy, but it changes the row's identity: anything holding the old row id, such as a queue or a playlist, would suddenly point at a deleted row. It also resets date_added to the scan time. The other route is an in-place UPDATE of the undeleted rows for that path, and that is what I take. Identity is kept, and the where clause matches what the deletion pass uses: del_flg = 0 AND _data = ?.

The update values come from read, so tags are extracted in one place. The title fallback to the file name and the long conversion of duration apply the same way to refreshed rows as to new ones. PROJECTION and read's value list share indexes, so the refresh walks PROJECTION and pairs each column with values.get(i). It skips AudioMedia.DATE_ADDED, because a retagged song should not jump to the top of "recently added". DATE_MODIFIED is written with the new seconds, so the next scan sees the row as current. _data is rewritten with the same path, which is harmless.

I build the statement as "UPDATE table SET col = ?, ... WHERE del_flg = 0 AND _data = ?" and run it with db.execSQL and the values as bind arguments. ContentValues would force me to pick a typed put for each Object. read mixes Strings, Longs and possibly nulls, and whatever MediaDatabaseHelper.keyOf returns is probably a String but I would rather not depend on that. execSQL's Object[] bind arguments accept Strings, Longs and null directly, so the types from read pass through untouched. Column names come from PROJECTION, which is a constant, so only values are bound.

Edge cases. A file whose tags cannot be read at refresh time hits read's catch branch and ends up with its name as title and null tags. That mirrors what an insert of the same unreadable file gives, so refresh and insert agree. Progress is unchanged: listener.progress(i + 1, files.size()) is still called once per file whether it was inserted, refreshed or skipped, and startProgress and stopProgress stay where they are. Timestamps are truncated to seconds on both sides, so a filesystem that reports millisecond noise within the same second does not cause churn. If several undeleted rows share one path, the map keeps the last time seen. A mismatch then rewrites all of those rows together, which is the same "every undeleted row with that path" rule the deletion pass already follows.

The cost for an unchanged library is today's plus one stat per file: one query, then one map lookup and one lastModified call per file. lastModified is a stat of its own, made in addition to the ones collect already made through listFiles and isDirectory. Only files whose time actually moved pay for a MediaMetadataRetriever pass and one UPDATE.

Comments that become false need mending. The header comment talks about loading paths into a set and taking each file out of it; it now has to describe the map of stored times and the third outcome. The class Javadoc lists insert and delete as the only two effects, so it gains the refresh. The comment above known.remove speaks of a set and of a bare test. read's closing comment says date added is the scan time, which now holds only for inserts, so it should say that a refresh leaves the stored date_added in place.

A test should pin several things. After a first scan, rewriting a file's tags and bumping its modification time, then scanning again, must give a row with the new title and the new date_modified. That row must keep its original date_added and _id, and no extra row may appear. A file whose time did not change must have its row left exactly as it was. A removed file must still end up with del_flg 1. The progress listener must still see progress reports running from 1 up to the file count in the second scan.

Callers are unaffected in what they pass. The service still builds the scanner with a writable database, the public music folder and itself as listener, and starts it on a thread. The test still constructs it and calls run directly. The constructor, run, and the listener protocol stay the same. The only observable difference is the one asked for: rows of modified files are brought up to date instead of being left stale.

@@ -1,9 +1,11 @@
 /*
  * Runs one full scan per call of run. It walks the folder tree collecting audio files by name,
- * reports their count to the listener, then loads the paths of all undeleted rows into a set. Each
- * file found is taken out of that set; a file that was not in it is tagged and inserted, and
- * progress is reported after every file. The paths left in the set belong to files no longer found
- * and get flagged deleted, and stopProgress then tells the listener the scan is over. The caller
+ * reports their count to the listener, then loads the path and stored modification time of all
+ * undeleted rows into a map. Each file found is taken out of that map; a file that was not in it
+ * is tagged and inserted, a file whose modification time no longer matches the stored one is tagged
+ * again and its rows updated, and progress is reported after every file. The paths left in the map
+ * belong to files no longer found and get flagged deleted, and stopProgress then tells the listener
+ * the scan is over. The caller
  * supplies the database and owns opening and closing it.
  */
 package org.f.v.a.replayplayerpro.provider;
@@ -15,9 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.f.v.a.replayplayerpro.consts.MediaConsts.AudioMedia;
@@ -26,8 +28,9 @@
 
 /**
  * Brings the library table in line with the audio files under a folder and its subfolders: a file
- * with no del_flg 0 row yet is inserted through InsertMediaProc, and a row whose file is gone gets
- * del_flg 1.
+ * with no del_flg 0 row yet is inserted through InsertMediaProc, a row whose file was modified
+ * since the row was written has its tags read again and rewritten in place, and a row whose file
+ * is gone gets del_flg 1.
  */
 public class MediaScanner implements Runnable {
 	/**
@@ -60,30 +63,61 @@
 		// The total goes out before any file is handled, so the bar's maximum is set first; with
 		// no files it is 0.
 		listener.startProgress(files.size());
-		Set<String> known = new HashSet<String>();
-		Cursor c = db.rawQuery("SELECT _data FROM " + MediaDatabaseHelper.TABLE_MEDIA + " WHERE del_flg = 0", null);
+		// Path to the stored modification time in seconds; a NULL time reads as 0 and so counts
+		// as changed.
+		Map<String, Long> known = new HashMap<String, Long>();
+		Cursor c = db.rawQuery("SELECT _data, " + AudioMedia.DATE_MODIFIED + " FROM " + MediaDatabaseHelper.TABLE_MEDIA
+				+ " WHERE del_flg = 0", null);
 		while (c.moveToNext()) {
-			known.add(c.getString(0));
+			known.put(c.getString(0), c.getLong(1));
 		}
 		c.close();
 		for (int i = 0; i < files.size(); i++) {
-			// remove both tests for the path and takes it out, so afterwards the set holds only
+			File file = files.get(i);
+			// remove both looks the path up and takes it out, so afterwards the map holds only
 			// paths with no file. Paths are compared as exact strings, so the same file under
 			// another path counts as new.
-			if (!known.remove(files.get(i).getPath())) {
-				new InsertMediaProc(db, MediaDatabaseHelper.TABLE_MEDIA, PROJECTION, read(files.get(i))).run();
+			Long modified = known.remove(file.getPath());
+			if (modified == null) {
+				new InsertMediaProc(db, MediaDatabaseHelper.TABLE_MEDIA, PROJECTION, read(file)).run();
+			} else if (modified.longValue() != file.lastModified() / 1000) {
+				// The file changed since its row was written, for example it was retagged.
+				refresh(file);
 			}
 			// i + 1 makes the last report equal the total, for example 10 of 10.
 			listener.progress(i + 1, files.size());
 		}
 		ContentValues deleted = new ContentValues();
 		deleted.put(MediaDatabaseHelper.DEL_FLG, 1);
-		for (String path : known) {
+		for (String path : known.keySet()) {
 			// Each remaining path is flagged on its own; every undeleted row with that path is
 			// flagged.
 			db.update(MediaDatabaseHelper.TABLE_MEDIA, deleted, "del_flg = 0 AND _data = ?", new String[] { path });
 		}
 		listener.stopProgress();
+	}
+
+	/**
+	 * Rewrites every undeleted row of file with freshly read values. date_added is left out, so a
+	 * refreshed file keeps its place among recently added ones.
+	 */
+	private void refresh(File file) {
+		ArrayList<Object> values = read(file);
+		StringBuilder sql = new StringBuilder("UPDATE " + MediaDatabaseHelper.TABLE_MEDIA + " SET ");
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (PROJECTION[i].equals(AudioMedia.DATE_ADDED)) {
+				continue;
+			}
+			if (!args.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(PROJECTION[i]).append(" = ?");
+			args.add(values.get(i));
+		}
+		sql.append(" WHERE del_flg = 0 AND _data = ?");
+		args.add(file.getPath());
+		db.execSQL(sql.toString(), args.toArray());
 	}
 
 	private static void collect(File dir, List<File> files) {
@@ -136,7 +170,7 @@
 		values.add((long) Funcs.parseInt(duration));
 		values.add(file.getPath());
 		// Both times are in seconds: date added is the scan time, and date modified comes from the
-		// file.
+		// file. A refresh writes only the date modified and keeps the stored date added.
 		values.add(System.currentTimeMillis() / 1000);
 		values.add(file.lastModified() / 1000);
 		return values;
